The colour picker loses everything it was given as soon as the system recreates it, for example on rotation or when the host activity is restored. The recreated dialog never receives the values passed to initialize. It comes back with an empty palette, the default column count and size, and no valid title. The picker should keep its title, colours, selected colour, column count and swatch size across recreation, so users see the same palette they had before. The selection listener is not part of this. A dialog that loses its listener should still close quietly on a tap, as it does today.

Today all of the dialog's content lives in plain fields set by initialize: mTitleResId, mColors, mSelectedColor, mColumns and mSize. onCreateDialog reads them to build the rows of swatches and to set the title. Nothing writes these fields anywhere else except onColorSelected, which updates mSelectedColor just before dismissing. Callers create the fragment with the no-argument constructor, call initialize, and show it under the tag "colorpicker".

The gap appears when the framework recreates the fragment. After a configuration change or process restore, the fragment manager builds a fresh instance through the no-argument constructor and calls onCreate and onCreateDialog on it. It never calls initialize. The fresh instance therefore has the field defaults: mColors is new int[0], mColumns is 4, mSize is SIZE_SMALL and mTitleResId is 0. The file's own header comment admits this when it says the palette is empty unless initialize runs first.

Take a palette of 10 colours in 4 columns. On first show it has rows of 4, 4 and 2 with the selected colour ringed. After a rotation the loop in onCreateDialog runs zero times, so the scroll view holds an empty LinearLayout. setTitle receives 0, which is not a valid string resource. That probably fails the resource lookup, or at best leaves the dialog without a title. With the change, the recreated dialog reads the five values back from the saved state. It shows the same three rows, with the ring on the same colour, at the same swatch size and with the same title.

The usual way to keep a fragment's values is to save them in onSaveInstanceState and read them back in onCreate. Every one of them is an int or an int array, so Bundle's putInt and putIntArray cover them directly. I could instead move initialize onto setArguments, which also survives recreation. That would not carry the selection forward: mSelectedColor changes in onColorSelected after the arguments are fixed. It would also make initialize throw IllegalStateException when called after the fragment is attached, which today it never does. Saving instance state leaves initialize exactly as it is, so every existing caller keeps passing the same five values and gets the same dialog.

I restore in onCreate rather than in onCreateDialog. onCreate runs first, so the fields are set before the dialog is built, and onCreateDialog stays as it is. The restore only happens when savedInstanceState is not null, so a first show still relies entirely on initialize. Each int read takes the current field value as its default. That way a missing key can never turn mColumns into 0, which would make the i % mColumns division in onCreateDialog throw. A missing colour array leaves the empty default in place instead of putting null into mColors. The key strings are private constants. They only need to be consistent within this class, and no stored format outside it depends on them.

The listener is the one thing that cannot be saved, because it is an arbitrary object, usually an anonymous class in the caller. After recreation mListener is null, and onColorSelected already tolerates that by skipping the notification and still dismissing. I leave that behaviour as it is and say so in the comments. Reattaching a listener is a job for the callers, who can find the fragment by its tag. The array is saved by reference into the Bundle. That matches initialize, which already keeps colors without copying.

Two comments become false and need mending. The header comment says the palette is empty unless initialize runs. The comment on mColors says a dialog shown without initialize has no swatches. Both should now say that a dialog recreated from saved state gets its values back, while a brand-new instance shown without initialize is still empty.

A test should show the dialog with, say, ten colours in four columns and a selected colour, then recreate the activity. It should check that the fragment found under "colorpicker" builds three rows, with the same swatch sizes and the same title. It should also check that calling onColorSelected on the recreated instance with no listener set still dismisses it without throwing. The existing tests, which look the fragment up by tag and call onColorSelected, are unaffected. That method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds a picker dialog from the values given to initialize. The colours are laid out in rows of
  * swatches inside a scroll view, and the selected colour is ringed. Each swatch reports taps back
  * to this dialog, which notifies its listener and dismisses itself. initialize must run before the
- * dialog is shown; otherwise the palette is empty.
+ * dialog is shown; otherwise the palette is empty. When the dialog is recreated by the system, the
+ * values given to initialize come back from the saved state, but the listener does not.
  */
 package fr.beldelin.wear.watch.drive.color;
 
@@ -26,9 +27,16 @@
      */
     public static final int SIZE_SMALL = 2;
 
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_SIZE = "size";
+
     private int mTitleResId;
     /**
-     * Empty until initialize, so a dialog shown without it has no swatches.
+     * Empty until initialize or a restore from saved state, so a new dialog shown without
+     * initialize has no swatches.
      */
     private int[] mColors = new int[0];
     private int mSelectedColor;
@@ -50,6 +58,33 @@
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never sees initialize, so its values come back from the saved state.
+        // The listener cannot be saved; until it is set again, taps only close the dialog.
+        if (savedInstanceState != null) {
+            mTitleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, mTitleResId);
+            int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+            if (colors != null) {
+                mColors = colors;
+            }
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, mSelectedColor);
+            mColumns = savedInstanceState.getInt(KEY_COLUMNS, mColumns);
+            mSize = savedInstanceState.getInt(KEY_SIZE, mSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, mTitleResId);
+        outState.putIntArray(KEY_COLORS, mColors);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        outState.putInt(KEY_COLUMNS, mColumns);
+        outState.putInt(KEY_SIZE, mSize);
     }
 
     @Override
